The download-size category of a document is always read as megabytes. Only the text before the first space is parsed and the unit after it is ignored, so "1.5 GB" comes out as 1.5 MB and "512 KB" as 512 MB. A value written without a space, such as "12.5MB", fails to parse and counts as 0. The free-space check run before caching an edition relies on this number, so large editions can pass it when they should not. The size should honour B, KB, MB and GB units, with or without a space. Bare numbers, and text that cannot be read, should behave as they do now.

getDocumentSizeInMB reads the category with the download_size scheme, trims it and splits it on a single space. It keeps element zero and hands that to Double.parseDouble. The inline comment says what it assumes: "Only get number part, discard MB suffix". The whole method trusts the feed to always state megabytes, and it trusts the number and the unit to be separated by a space.

Both assumptions are weak for a value that feeds a storage decision. The file cache probably compares the result against Util.getFreeSpaceInMB before it caches an edition. If the feed says "1.2 GB", the method returns 1.2. A device with 10 MB free then passes a check it should fail. If the feed says "800 KB", the method returns 800, and a device with 500 MB free is refused for an edition of under one megabyte. A value written as "12.5MB" keeps the suffix in element zero, parseDouble throws, the catch turns that into 0, and the check passes no matter how little space there is.

I want the method to understand the unit and convert to megabytes, without giving up what already works. I keep its signature, name and return type. I also keep the outer try/catch that maps any failure, including a missing category (a null string that fails on trim), to 0. I keep the debug log line as well, because it already reports the value in MB and that stays correct after conversion.

The parsing goes into a small private helper. It scans from the start of the trimmed text while the characters are digits, '.', '+' or '-'. That span is the number, and whatever follows is the unit text. Scanning like this handles "12.5 MB" and "12.5MB" the same way and avoids a regular expression. The span goes to Double.parseDouble exactly as element zero did before. A leading word such as "About 12 MB" gives an empty span, and parseDouble throws as it does today, so that case still yields 0.

The unit text is trimmed and cut at the first whitespace. Its first word is upper-cased with Locale.US, which keeps a device in a Turkish locale from turning "mib" into something that no longer matches. That needs java.util.Locale, so I import it. I also require the unit to start with a letter, and throw NumberFormatException otherwise. Without that guard, "1,5 MB" would scan the number as "1" and treat ",5" as a unit, returning 1 where today the method returns 0. With the guard it still ends at 0 through the existing catch. So the odd comma-decimal input does not quietly turn into a wrong positive size.

A second helper maps a unit to megabytes per unit. An empty unit, "M", "MB" and "MIB" give 1. "G", "GB" and "GIB" give 1024. "K", "KB" and "KIB" give 1/1024, and "B", "BYTE" and "BYTES" give 1/(1024·1024). I keep the step of 1024 in one private constant. I chose binary steps rather than decimal ones because the free-space figure it is compared with is probably built by dividing byte counts by 1024 twice. Mixing the two conventions would make the comparison drift by a few percent. For a pre-download check, the slightly larger binary figure for gigabyte editions is the safer side.

For a unit that is a word but not one I know, I fall back to a factor of 1 and log it at debug level. Today "12.5 Megs" gives 12.5, and refusing it would turn a size that works now into 0, which is the worst answer for the free-space check. Keeping megabytes as the default means every input written in plain decimal that parses today and carries "MB", no unit, or an unknown word gets the same number as before. Apart from the edge cases below, the only values that change are the ones that were wrong: KB, GB and B sizes, and sizes with the unit attached directly.

I also have to fix the comments. The comment beside the split line goes, because the split goes. The comment that explains the example becomes one covering the new cases. The file's header says the helpers interpret a "size category" and no more. I extend it to say that the category's unit is converted to megabytes, so a reader of the header does not assume the old suffix-discarding rule.

Some examples, old against new. "12.5 MB" gives 12.5 both times. "1.5 GB" gave 1.5 and now gives 1536.0. "512 KB" gave 512.0 and now gives 0.5. "2048 B" gave 2048.0 and now gives 0.001953125. "12.5MB" gave 0 because the parse failed, and now gives 12.5. "30" gives 30.0 both times. A null category gives 0 both times, through the trim failure inside the try. "12.5 MB (approx)" gave 12.5 and still does, because only the first word after the number is read as the unit.

Some edge cases remain. A negative number such as "-3 MB" still parses to -3, as before. I leave that alone because clamping it is a separate decision about bad feed data. Text like "1-2 MB" scans as "1-2", which parseDouble rejects, so it gives 0 as before. Exponent notation such as "1e3 MB" used to parse to 1000. It now stops the number at "1" and reads "E3" as an unknown unit, so it gives 1. That is a real change, but a size category written in scientific notation is very unlikely, and I accept it to keep the scanner simple. "NaN" and "Infinity" were accepted before. They now scan to an empty number and give 0, which suits the free-space check better than NaN, which fails every comparison.

Nothing outside this method needs to change. The reader and picker screens use the progress and state helpers, which I do not touch. The image cache uses the uuid helper, also untouched. The only caller of the size method is the free-space check, and it keeps receiving a double in megabytes.

A test should pin each unit family with and without a space: "1.5 GB", "1.5GB", "512 KB", "2048 B" and "12.5 MB". It should check that a bare number still counts as megabytes. It should check that an unknown trailing word falls back to megabytes. It should check that a null category, "About 12 MB" and "1,5 MB" all return 0. It should check that lower-case units such as "512 kb" convert the same as upper-case ones, including under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that interpret a Document's download progress, size category, uuid and numeric
- * state, and that find the managed document whose source URL shares a URL's edition key. The state
+ * state, and that find the managed document whose source URL shares a URL's edition key. The size
+ * category may carry a B, KB, MB or GB unit, which is converted to megabytes. The state
  * checks compare document.state() with fixed codes: 5 counts as downloaded, 3 or 4 with cached
  * content as early-readable, and 2, 3, 4 or 6 as being processed.
  */
@@ -14,12 +15,16 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import uk.co.tellelio.kindlefire.util.TurnerLog;
 
 public class DocumentUtil {
 
     private static final TurnerLog logger = TurnerLog.getLogger(DocumentUtil.class);
+
+    // Size units step by 1024, so 1 GB is 1024 MB and 1 KB is 1/1024 MB
+    private static final double SIZE_UNIT_STEP = 1024d;
 
     public static int documentDownloadProgressToInt(Document document) {
         // A progress of 0.456 becomes 45.6 and is truncated to 45.
@@ -71,11 +76,10 @@
 
             String downloadSizeString = document.categoryWithScheme(PUGPIG_DOWNLOAD_SIZE_SCHEME);
 
-            // A category of "12.5 MB" gives 12.5; a missing category or unparsable text is caught
-            // below and yields 0.
-            String downloadSize = downloadSizeString.trim().split(" ")[0];  // Only get number part, discard MB suffix
-
-            sizeInMB = Double.parseDouble(downloadSize);
+            // A category of "12.5 MB" or "12.5MB" gives 12.5, "1.5 GB" gives 1536 and "512 KB" gives
+            // 0.5; a bare number is taken as megabytes. A missing category or unparsable text is
+            // caught below and yields 0.
+            sizeInMB = parseSizeInMB(downloadSizeString);
 
             logger.d("Document " + document.name() + " size = " + sizeInMB + " MB");
         }
@@ -84,6 +88,49 @@
         }
 
         return sizeInMB;
+    }
+
+    private static double parseSizeInMB(String sizeString) {
+        String trimmed = sizeString.trim();
+
+        // Split "1.5 GB" or "1.5GB" into the number "1.5" and the unit text "GB"
+        int unitStart = 0;
+        while (unitStart < trimmed.length() && isSizeNumberChar(trimmed.charAt(unitStart))) {
+            unitStart++;
+        }
+
+        double value = Double.parseDouble(trimmed.substring(0, unitStart));
+
+        // Only the first word after the number is the unit, so "12.5 MB (approx)" reads as MB
+        String unit = trimmed.substring(unitStart).trim().split("\\s+")[0].toUpperCase(Locale.US);
+        if (unit.length() > 0 && !Character.isLetter(unit.charAt(0))) {
+            throw new NumberFormatException("Unreadable download size: " + sizeString);
+        }
+
+        return value * megabytesPerUnit(unit);
+    }
+
+    private static boolean isSizeNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == '+' || c == '-';
+    }
+
+    private static double megabytesPerUnit(String unit) {
+        if (unit.length() == 0 || unit.equals("MB") || unit.equals("M") || unit.equals("MIB")) {
+            return 1d;
+        }
+        if (unit.equals("GB") || unit.equals("G") || unit.equals("GIB")) {
+            return SIZE_UNIT_STEP;
+        }
+        if (unit.equals("KB") || unit.equals("K") || unit.equals("KIB")) {
+            return 1d / SIZE_UNIT_STEP;
+        }
+        if (unit.equals("B") || unit.equals("BYTE") || unit.equals("BYTES")) {
+            return 1d / (SIZE_UNIT_STEP * SIZE_UNIT_STEP);
+        }
+
+        // An unrecognised unit keeps the number as megabytes
+        logger.d("Unknown download size unit " + unit + ", assuming MB");
+        return 1d;
     }
 
     public static Integer getUuidHashCode(Document document) {
